The submit button on the payment pop-up always looks ready, even when it cannot do anything useful. With no pay type chosen, a tap is silently ignored. After a tap that does send a request, nothing shows that a payment is under way, and a second tap sends another request and logs another go-pay click. The button should look and act unavailable while no type is chosen and while a payment awaits its answer, and become usable again when the payment does not succeed. After success it should stay unavailable. Results reported for each answered request stay the same.

submitPayment has a single condition today: selectedPayType must not be null. When it is null the method falls through without a word, and the button gives no hint why. When it is set, the method logs the go-pay click and calls PayRequests.queryDecpAccount straight away. Nothing records that a request has gone out, so the method behaves identically on the next tap, even if the first answer is still on its way.

For a payment screen the second case matters more. Suppose the user picks the entry at position 1, so payTypeIndex is "2", and taps submit twice on a slow connection. Under the present lines that logs "2" twice and sends two requests for the same type, and each answer then goes through handleResult on its own. Whether the server folds the two together is something I would have to check, and the pop-up should not lean on it. With the new condition the first tap logs "2" and sends one request, and the second tap does nothing because a payment is already pending.

Both gaps come from one thing: the button does not reflect whether submitting is possible. So I want one small method that works this out from two facts, a chosen type and no pending payment, and applies it to the button. Calling it wherever either fact changes is easier to keep right than scattering separate enable and disable calls, where choosing another type during a pending payment could easily switch the button back on by mistake.

I keep the pending state in a field of its own instead of reading it back from the button. The check in submitPayment then holds by itself, even if a click already queued arrives just after the button is disabled. The field has to be set before the request is sent, so an answer that came back immediately would still find the state in order. The button is disabled and also dimmed to an alpha of 0.4, because I do not expect its colours to change when it is merely disabled. Alpha leaves the label and the colours themselves untouched.

Release needs care. The comment on handleResult says that any code other than "A00000" calls onFailure without closing the pop-up, so the user must be able to try again, and the same goes for an exception. If both arguments are null, nothing happens today; with a pending state that would leave the button dead for good, so this case has to release it too. Testing for anything that is not a success covers all three in one condition, and it means the sentence about both arguments being null has to be reworded.

Success is the exception. There the pop-up finishes, but a finishing screen can still take touches for a moment. If the button came back at that point, a quick tap could start a second payment right after the first went through. So for an answer with code "A00000" the field stays true and the button stays dimmed, whereas an answer with any other code sets it to false and brings the button back to full opacity, provided a type is chosen.

I leave the pay type list alone while a payment is pending. The request has already been given its type, so choosing another entry does not alter it, and the new choice is ready if the first attempt fails. Refusing taps in the list would also risk disturbing whatever selection it makes for itself. The launcher refers to this activity only by its class name, so nothing changes in how it is opened. What a user notices is the dimmed button, and a caller gets no extra result from a repeated tap.

A test should pin down that the button starts disabled, becomes enabled once a type is selected, and is disabled again after a tap. Two taps before an answer should produce one request and one go-pay click. A failing code, an exception and a doubly null answer should each make it usable again, a success should not, and selecting another type during a pending payment must not enable it.

@@ -68,6 +68,16 @@
      */
     private PayType selectedPayType;
 
+    /**
+     * Opacity of the submit button while it cannot be used.
+     */
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True from the moment a payment request is sent until an answer other than success arrives.
+     * It stays true after success, because the pop-up is closing by then.
+     */
+    private boolean submitting = false;
+
     private DecpAcountData accountData;
 
     /**
@@ -115,6 +125,8 @@
                 submitPayment();
             }
         });
+
+        refreshSubmitButton();
 
         submitTipBg = findViewById(R.id.decpSubmitTipBg);
         submitTipView = findViewById(R.id.decpSubmitTip);
@@ -238,10 +250,14 @@
 
     /**
      * Both network outcomes go to handleResult with the other argument null. Nothing is sent when
-     * no type is selected.
+     * no type is selected or while an earlier request is still waiting for its answer.
      */
     private void submitPayment() {
-        if (selectedPayType != null) {
+        if (selectedPayType != null && !submitting) {
+            // Set before sending, so the answer always finds the pending state in place.
+            submitting = true;
+            refreshSubmitButton();
+
             EcnyPingback.logGoPayClick(payTypeIndex);
 
             PayRequests.queryDecpAccount(selectedPayType).sendRequest(new INetworkCallback<DecpAcountData>() {
@@ -348,7 +364,21 @@
         int index = position + 1;
         payTypeIndex = index + "";
 
+        refreshSubmitButton();
+
         EcnyPingback.logEcnyPayClick(payTypeIndex);
+    }
+
+    /**
+     * Makes the submit button usable only when a pay type is selected and no payment is pending,
+     * and dims it otherwise. Call it whenever selectedPayType or submitting changes.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton != null) {
+            boolean available = selectedPayType != null && !submitting;
+            submitButton.setEnabled(available);
+            submitButton.setAlpha(available ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -376,10 +406,16 @@
     /**
      * "A00000" is success: a toast, then finish, then onSuccess. Any other code shows the server
      * message, or the generic fail text when the message is empty, and calls onFailure without
-     * closing the pop-up. An exception reports "-1", and when both arguments are null nothing
-     * happens.
+     * closing the pop-up. An exception reports "-1", and when both arguments are null nothing is
+     * reported. Every outcome except success makes the submit button usable again.
      */
     private void handleResult(DecpAcountData result, Exception e) {
+        // After success the button stays unavailable, so a tap while closing cannot pay again.
+        if (result == null || !"A00000".equals(result.code)) {
+            submitting = false;
+            refreshSubmitButton();
+        }
+
         if (result != null) {
             String code = result.code;
             if ("A00000".equals(code)) { //支付成功
